The download row states the same install-or-launch decision twice. updateLaunchButton and the COMPLETED branch of bindExtra each repeat a nested null check and a version comparison, and a comment warns that the two must change together. Every status case also sets the action icon and the action label as two separate statements, often far apart. That makes it easy to change one and forget the other. I want each status's action, and the installed-version check, written once, so the row cannot drift between a full bind and a later refresh. Visible behaviour must stay exactly as it is.

Today the row decides between "install" and "launch" in two places. updateLaunchButton does it when the event handler asks for a refresh of a finished row. bindExtra does it inside its COMPLETED/FILE_BROKEN branch, guarded by a second status test for COMPLETED. Both copies use the same nested shape. If packageName is non-null, they test versionCode < 0 || !AndroidUtils.isPackageVersion(...) and choose install or launch. Then a separate else branch repeats the install assignment for a null package name. The doc comment on updateLaunchButton even states that the two must change together. That is the awkwardness: a rule kept in sync by a comment, not by the code.

The nesting adds a second duplication inside each copy. The install pair, actionLabel.setText(R.string.plugin_button_install) and actionButton.setImageResource(R.drawable.manage_install), is written twice per copy, four times in all. Only one combination leads to launch: a non-null package name, a version code of zero or more, and isPackageVersion returning true. Written as one conjunction, packageName != null && versionCode >= 0 && AndroidUtils.isPackageVersion(context, packageName, versionCode), it reads as what it means. Short-circuiting keeps the old call pattern. isPackageVersion is still never called for a null package name or a negative version code, just as the old code never reached it in those cases.

I plan to put this decision in one private method that both callers use. updateLaunchButton keeps its status guard and calls it. The COMPLETED test in bindExtra keeps statusView.setVisibility(View.GONE) and then calls the same method. The comment on updateLaunchButton then says it applies the same choice bindExtra makes, because the "repeats" warning would no longer be true. The FILE_BROKEN comment in the switch, which says the install check below runs only for COMPLETED, stays accurate, so it does not change.

The second idiom is the icon and label pair itself. Every status case in bindExtra calls actionButton.setImageResource for one resource and actionLabel.setText for the matching one. They are often separated by half a dozen unrelated visibility and layout calls. In FAILED the icon is set on the second line of the case and the label on the last. IN_PROGRESS and NOT_START have the same split. PAUSED sets the pair twice, once per branch of the max-number test. showInstallingState sets it too. A small private helper that takes the label resource and the icon resource puts each state's action in one statement. I place that statement where the icon used to be set, and the old trailing label line goes away.

I am choosing a pair-setting helper over a lookup table keyed by status. The table would not fit. PAUSED depends on isPausedByMaxNum, COMPLETED depends on the installed version, and FILE_BROKEN deliberately pairs the launch label with the install icon. A table would need exceptions for half its entries. The helper keeps each case's logic where it is and only merges the two calls that always belong together. I am also not moving the visibility calls for actionButton and actionLabel into the helper. showInstallingState and updateLaunchButton never touch visibility, and adding it there would change what those refreshes do.

Does reordering change anything? In FAILED, the label text is now set before actionContainer.setEnabled and the other view calls, not after actionLabel.setVisibility. In IN_PROGRESS and NOT_START the label text moves up the same way. These calls touch different views, or different properties of the same view, and none reads another's result. The final state of the row is identical. In the COMPLETED branch, statusView.setVisibility(View.GONE) now runs before the package name and version code are read, not after. Neither read depends on the status view.

Here is an example. Take a COMPLETED item with package name present and version code -1. Today bindExtra first sets launch_current_app with manage_install. Then, inside the COMPLETED test, the inner condition versionCode < 0 is true, so it sets plugin_button_install with manage_install. Under the new lines, the top of the branch sets the same launch/install pair through the helper. The shared method then sees versionCode >= 0 as false, skips isPackageVersion, and sets plugin_button_install with manage_install. The result is the same.

A second example is a COMPLETED item with package name present, version code 5, and isPackageVersion returning true. Both today and afterwards it ends with launch_current_app and manage_open. With a null package name, both today and afterwards it ends with install, and isPackageVersion is not called.

FILE_BROKEN must keep its odd look. The top of the shared branch still sets launch_current_app with manage_install through the helper. Because the COMPLETED test stays in place, FILE_BROKEN never reaches the install check and keeps that pair. showInstallingState still acts only for COMPLETED and now sets installing with manage_install in one call.

No caller-facing name changes. updateLaunchButton, showInstallingState and bindExtra keep their signatures and package-private or protected access. The event handler probably keeps calling them exactly as before, and the list view's construction and bindItem call are untouched. The two new methods are private, so nothing outside can come to depend on them. Context and AndroidUtils are still imported and used, now by the shared method, so the imports stay as they are.

For tests, I want to fix the install-or-launch outcome across three inputs: a null package name, a negative version code, and a confirmed installed version. Each should be checked both through a full bind and through updateLaunchButton, so the two paths are proven to agree. A FILE_BROKEN bind should still show the launch label with the install icon. A PAUSED item held by the max-number limit should show waiting text and the waiting icon with the container disabled. Calling updateLaunchButton or showInstallingState on a non-COMPLETED row should leave the label and icon as they were.

The odd indentation inside the PAUSED case, spaces among tabs, is outside this purpose. I keep the lines I rewrite there in their existing indentation, so the change stays about the two idioms and nothing else.

@@ -41,37 +41,43 @@
 	 */
 	final void showInstallingState() {
 		if (item.getStatus() == DownloadStatus.COMPLETED) {
-			actionLabel.setText(R.string.installing);//设置为 installing
-			actionButton.setImageResource(R.drawable.manage_install);
-		}
-	}
-
-	/**
-	 * Repeats the COMPLETED install check in bindExtra, so the two must change together; other
+			showAction(R.string.installing, R.drawable.manage_install);//设置为 installing
+		}
+	}
+
+	/**
+	 * Applies the same install-or-launch choice that bindExtra makes for COMPLETED items; other
 	 * statuses leave the row as it is.
 	 */
 	final void updateLaunchButton() {
 		if (item.getStatus() == DownloadStatus.COMPLETED) {
-			Context context = AppContext.getAppContext();
-			// A null package name falls to the install branch below, whatever the version code.
-			String packageName = item.getPackageName();
-			int versionCode = item.getVersionCode();
-			if (packageName != null) {
-				// A negative versionCode always offers install; launch is offered only when
-				// isPackageVersion confirms that version.
-				if (versionCode < 0 || !AndroidUtils.isPackageVersion(context, packageName, versionCode)) {
-					actionLabel.setText(R.string.plugin_button_install);
-					actionButton.setImageResource(R.drawable.manage_install);
-				} else {
-					actionLabel.setText(R.string.launch_current_app);
-					actionButton.setImageResource(R.drawable.manage_open);
-				}
-			} else {
-				actionLabel.setText(R.string.plugin_button_install);
-				actionButton.setImageResource(R.drawable.manage_install);
-			}
-		}
-
+			showInstallOrLaunch();
+		}
+	}
+
+	/**
+	 * Offers launch only when the item names a package, carries a non-negative version code and
+	 * isPackageVersion confirms that version is installed; every other case offers install.
+	 * isPackageVersion is not called for a null package name or a negative version code.
+	 */
+	private void showInstallOrLaunch() {
+		Context context = AppContext.getAppContext();
+		String packageName = item.getPackageName();
+		int versionCode = item.getVersionCode();
+		if (packageName != null && versionCode >= 0
+				&& AndroidUtils.isPackageVersion(context, packageName, versionCode)) {
+			showAction(R.string.launch_current_app, R.drawable.manage_open);
+		} else {
+			showAction(R.string.plugin_button_install, R.drawable.manage_install);
+		}
+	}
+
+	/**
+	 * Sets the action label text and its matching action button icon together.
+	 */
+	private void showAction(int labelRes, int iconRes) {
+		actionLabel.setText(labelRes);
+		actionButton.setImageResource(iconRes);
 	}
 
 	@Override
@@ -82,7 +88,7 @@
 		// like PAUSED.
 		case FAILED:
 			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setImageResource(R.drawable.manage_download);
+			showAction(R.string.c_continue, R.drawable.manage_download);
 			actionContainer.setEnabled(true);
 			this.fileSizeView.setVisibility(View.GONE);
 
@@ -93,7 +99,6 @@
 			updateProgress(ProgressState.ON_FAILED);
 			this.createTimeView.setVisibility(View.GONE);
 			actionLabel.setVisibility(View.VISIBLE);
-			actionLabel.setText(R.string.c_continue);
 			break;
 		case PAUSED:
 			// Assumes PAUSED items are ServiceDownloadItem; any other task type throws
@@ -102,16 +107,14 @@
             // A task held back by the max-number limit is shown as waiting rather than paused,
             // with the same layout otherwise.
             if (task.getDownloadInfo().isPausedByMaxNum()) {
-                actionButton.setImageResource(R.drawable.manage_waiting);
+                showAction(R.string.waiting, R.drawable.manage_waiting);
                 // A queued task gets a disabled container, so a tap cannot resume it out of turn.
                 actionContainer.setEnabled(false);
                 statusView.setText(R.string.waiting);
-                actionLabel.setText(R.string.waiting);
             } else {
-                actionButton.setImageResource(R.drawable.manage_download);
+                showAction(R.string.c_continue, R.drawable.manage_download);
                 actionContainer.setEnabled(true);
                 statusView.setText(R.string.pause);
-                actionLabel.setText(R.string.c_continue);
             }
             actionButton.setVisibility(View.VISIBLE);
 			this.fileSizeView.setVisibility(View.GONE);
@@ -126,7 +129,7 @@
 		// The pause icon and label match onClick, which pauses an IN_PROGRESS item.
 		case IN_PROGRESS:
 			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setImageResource(R.drawable.manage_psused);
+			showAction(R.string.pause, R.drawable.manage_psused);
 			actionContainer.setEnabled(true);
 			this.fileSizeView.setVisibility(View.GONE);
 			this.statusView.setVisibility(View.GONE);
@@ -134,7 +137,6 @@
 			updateProgress(ProgressState.ON);
 			this.createTimeView.setVisibility(View.GONE);
 			actionLabel.setVisibility(View.VISIBLE);
-			actionLabel.setText(R.string.pause);
 
 			// With the status text hidden here, the file name and progress bar are anchored left
 			// of the delete button instead.
@@ -144,7 +146,7 @@
 			break;
 		case NOT_START:
 			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setImageResource(R.drawable.manage_download);
+			showAction(R.string.waiting, R.drawable.manage_download);
 			// NOT_START is disabled too; onClick has no case for it either.
 			actionContainer.setEnabled(false);
 			this.fileSizeView.setVisibility(View.GONE);
@@ -155,7 +157,6 @@
 
 			this.createTimeView.setVisibility(View.GONE);
 			actionLabel.setVisibility(View.VISIBLE);
-			actionLabel.setText(R.string.waiting);
 			break;
 		case COMPLETED:
 		// FILE_BROKEN shares the finished layout but keeps the launch label with the install icon;
@@ -166,9 +167,8 @@
 			deleteButton.setVisibility(View.VISIBLE);
 			actionButton.setVisibility(View.VISIBLE);
 			actionContainer.setEnabled(true);
-			actionButton.setImageResource(R.drawable.manage_install);
-			actionLabel.setVisibility(View.VISIBLE);
-			actionLabel.setText(R.string.launch_current_app);
+			showAction(R.string.launch_current_app, R.drawable.manage_install);
+			actionLabel.setVisibility(View.VISIBLE);
 			updateProgress(ProgressState.OFF);
 			this.createTimeView.setVisibility(View.VISIBLE);
 			this.createTimeView.setText(formatCreateTime());
@@ -181,24 +181,10 @@
 			long length = (file!=null ) ? file.length() : item.getSizeBytes();
 			fileSizeView.setText(length > 0 ? FileSizeUtils.formatFileSize(length) : "");
 			if (item.getStatus() == DownloadStatus.COMPLETED) {//COMPLETED状态的下载项，要根据安装与否来判断显示内容
-				Context context = AppContext.getAppContext();
-				String packageName = item.getPackageName();
-				int versionCode = item.getVersionCode();
 				// The status text is hidden only for COMPLETED; FILE_BROKEN keeps whatever
 				// statusView last held.
 				statusView.setVisibility(View.GONE);
-				if (packageName != null) {
-					if (versionCode < 0 || !AndroidUtils.isPackageVersion(context, packageName, versionCode)) {// 现有软件版本和安装包版本不同
-						actionLabel.setText(R.string.plugin_button_install);
-						actionButton.setImageResource(R.drawable.manage_install);//install
-					} else {
-						actionLabel.setText(R.string.launch_current_app);
-						actionButton.setImageResource(R.drawable.manage_open);//launch
-					}
-				} else {
-					actionLabel.setText(R.string.plugin_button_install);
-					actionButton.setImageResource(R.drawable.manage_install);
-				}
+				showInstallOrLaunch();
 			}
 			break;
 		}
